The constructor of IncidentsResponseAttributes that takes the seen mask tests bare numbers 1, 2 and 4, so a reader must go to the comment to learn which field each one stands for. The required check is also written backwards, unlike the two optional ones. Make the mask handling readable on its own, since a mixed-up bit would silently drop data. Decoding results must stay exactly the same.

The constructor decides, from the seen mask, which of the three fields were present in the input. Today that knowledge is split: the Javadoc says that bit 1 is total, bit 2 is facets and bit 4 is incidents, while the code repeats the raw numbers in its conditions. The value 1 even appears twice for the same purpose, once in the check and once as the second argument to throwMissingFieldException. Nothing ties the comment to the code, so a slip in one of the numbers would look perfectly ordinary in review and would turn a present field into null.

The shape of the checks adds to the effort. The required field is tested with 1 != (seen & 1), constant first and negated, while the optional ones use (seen & 2) == 0. Each optional field then takes a five-line if/else only to choose between the argument and null. I want three private int constants, one per field, and a single conditional assignment for each optional field. The required check becomes an ordinary "bit is not set" test. As only one bit is masked, "not equal to 1" and "equal to 0" mean the same thing for every int.

I considered an enum with a set of present fields, but the mask arrives as an int, so that would add a conversion for no gain. A small helper that picks a value or null would hide a very short expression behind another name. Plain constants keep the bit test in sight. I write the second and third as shifts, because the serializer encodes total, facets and incidents as elements 0, 1 and 2, and the shift shows that position directly. They stay private, as callers only pass a mask and have no need of the names.

Two examples confirm that behaviour holds. With seen=5, the present code finds bit 1 set, finds 5 & 2 equal to 0 and sets facets to null, then finds 5 & 4 equal to 4 and keeps the list. The new conditions give the same three answers, even if a non-null facets argument is passed alongside. With seen=6, 6 & 1 is 0, so both forms call throwMissingFieldException with 6 and 1, and the throw null behind it still guards against the helper returning. The order also holds: the required check comes before any field is assigned.

The signature stays as it is, including the raw List parameter. Tightening it is tempting, but the serializer passes its own list variable there, and how that is declared would have to be checked first. The Javadoc should refer to the constants instead of restating their numbers, while its two worked examples remain true. A test should pin down masks 1, 3, 5 and 7 with non-null arguments, checking which fields end up null, and mask 6 for the failure.

@@ -26,6 +26,13 @@
     public final List<IncidentResponse> incidents;
     public final IncidentsFacets facets;
     public final int total;
+    /** Set in the seen mask when the input has total, the only required field. */
+    private static final int TOTAL_SEEN = 1;
+    /** Set in the seen mask when the input has facets. */
+    private static final int FACETS_SEEN = 1 << 1;
+    /** Set in the seen mask when the input has incidents. */
+    private static final int INCIDENTS_SEEN = 1 << 2;
+
     /**
      * Only the third slot holds a serializer, which wraps a nullable IncidentResponseSerializer;
      * the first two slots are null.
@@ -33,28 +40,20 @@
     public static final KSerializer[] childSerializers = {null, null, new Serializer(BuiltinSerializersKt.getNullable(IncidentResponseSerializer.INSTANCE), 0)};
 
     /**
-     * seen is a bit mask of the fields present in the input: bit 1 is total, bit 2 is facets and
-     * bit 4 is incidents. For example, seen=5 sets total and incidents and leaves facets null,
-     * while seen=6 lacks bit 1 and throws.
+     * seen is a bit mask of the fields present in the input, combined from TOTAL_SEEN, FACETS_SEEN
+     * and INCIDENTS_SEEN. For example, seen=5 sets total and incidents and leaves facets null,
+     * while seen=6 lacks TOTAL_SEEN and throws.
      */
     public IncidentsResponseAttributes(int seen, int total, IncidentsFacets incidentsFacets, List list) {
-        if (1 != (seen & 1)) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(seen, 1, IncidentsResponseAttributesSerializer.INSTANCE.getDescriptor());
+        if ((seen & TOTAL_SEEN) == 0) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(seen, TOTAL_SEEN, IncidentsResponseAttributesSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, and it keeps the constructor from going on
             // without the required total.
             throw null;
         }
         this.total = total;
-        if ((seen & 2) == 0) {
-            this.facets = null;
-        } else {
-            this.facets = incidentsFacets;
-        }
-        if ((seen & 4) == 0) {
-            this.incidents = null;
-        } else {
-            this.incidents = list;
-        }
+        this.facets = (seen & FACETS_SEEN) != 0 ? incidentsFacets : null;
+        this.incidents = (seen & INCIDENTS_SEEN) != 0 ? list : null;
     }
 
     public final boolean equals(Object other) {
